The settings screen can show values that are no longer true. The bottom-progress checkbox and the storage directory label are filled only when the screen is created, so a preference or directory that changes while the screen is in the background still appears with its old value on return. Opening the screen with the checkbox preference stored as true also fires the checkbox's change listener, although nobody toggled anything. Both controls should show the stored values each time the screen comes to the foreground, and loading the stored checkbox value must never count as a toggle.

Both stored values reach their views in onCreate and nowhere else in that code. The checkbox takes show_bottom_progressbar from the "app" preferences, and textViewStorage takes customDir or defaultDir from the config, depending on useCustomDir. Android calls onCreate once per activity instance, while the user can leave that instance and come back to it many times. Anything that changes either value in the meantime leaves the screen showing the old one.

The checkbox has a second fault, which is one of ordering. The BottomProgressToggleListener is attached first and isChecked is assigned afterwards. A CheckBox calls its listener whenever its checked state changes, whether a tap or code caused the change. The comment above setContentView even records that a stored true value triggers the listener. I have not checked what the listener does, but it probably saves the new state, and it should not run merely because the screen opened.

The two faults belong together, because refreshing the checkbox more often with the listener attached would only add more false toggles. I therefore want to load both values in onResume, with the listener detached while isChecked is assigned. Swapping the two checkbox lines in onCreate would cure the call on opening, but it would leave the stale values alone. It would also miss the restore of saved view state, which the platform performs after onCreate.

That restore matters because a CheckBox with an id saves its own checked state. Suppose the saved state is true, but the preference has become false by the time the activity is recreated. Today onCreate assigns false, which changes nothing on an unchecked box, and then the platform restores true with the listener already attached. The box ends up checked and the listener receives true, contradicting the preference. If the listener is first attached in onResume, the restore happens with no listener present, and the stored false is then assigned before the listener goes on.

The ordinary cases are simpler. With true stored and a fresh screen, the present order calls the listener once with true, whereas the new order checks the box and calls nothing. For the label, say customDir is "/a" when the screen is created and "/b" when the user returns to the same instance, with useCustomDir set both times. The label says "/a" today because nothing reads the config again, and it will say "/b" once the read happens in onResume.

The error handling around the config read stays as it is: an exception is printed and the label is left alone. Its meaning widens slightly, because on a later resume the text left in place is the last directory shown rather than the layout text. I think that is the right fallback, and the comment should say so. The choice between the two directories can become a single expression, with useCustomDir still selecting customDir. The checkbox and label casts still run after setContentView, since onResume always follows onCreate.

Two assumptions about other code need checking. The first is that BottomProgressToggleListener stores the new value under the same preference key; if it did not, a resume would reset the user's choice to the stored value. The second is that nothing relies on the listener being called when the screen opens with true stored. The names make the first likely, and the listener is built without arguments, so I doubt it is meant to set up this screen. The header comment and the one above setContentView describe the old behaviour, so both have to be corrected.

A test should store true, open the screen, and assert that the box is checked and that the listener has not acted. It should then take the activity out of the resumed state, change the preference and the config directory, resume it, and expect both controls to show the new values. A recreation case with a saved true and a stored false should end unchecked, with the preference still false. Finally, a real tap after a resume must still reach the listener, which guards against leaving it detached.

@@ -1,6 +1,6 @@
 /*
- * Settings screen. It restores the bottom-progress checkbox from the app preferences, shows the
- * current storage directory from the app config, and handles back and title clicks. Views are
+ * Settings screen. Each time it resumes, it loads the bottom-progress checkbox from the app
+ * preferences and the storage directory from the app config. It handles back and title clicks. Views are
  * looked up through findCachedView, which remembers each found view by id so that repeated lookups
  * skip findViewById.
  */
@@ -43,30 +43,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before any findCachedView call, which would otherwise return null and fail the
-        // casts below. The checkbox listener is attached before isChecked is restored, so a stored
-        // true value triggers it.
+        // casts below. The stored values are loaded into the views in onResume.
         setContentView(R.layout.activity_settings)
 
-        (findCachedView(ModuleR.id.cb) as CheckBox).setOnCheckedChangeListener(BottomProgressToggleListener())
-        (findCachedView(ModuleR.id.cb) as CheckBox).isChecked = MyApp.getAppContext().getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("show_bottom_progressbar", false)
         (findCachedView(ModuleR.id.show_progress) as LinearLayout).setOnClickListener(ProgressClickListener(this, 5))
 
-        // The label shows customDir when useCustomDir is set and defaultDir otherwise. Any
-        // exception while reading the config is printed, and the label keeps its layout text.
+        (findCachedView(ModuleR.id.btnBack) as ImageView).setOnClickListener(this)
+        (findCachedView(ModuleR.id.textTitle) as TextView).setOnClickListener(this)
+    }
+
+    /**
+     * Runs on every return to the screen, and after the platform has restored saved view state, so
+     * the stored values replace whatever the views showed before.
+     */
+    override fun onResume() {
+        super.onResume()
+        showBottomProgressSetting()
+        showStorageDirectory()
+    }
+
+    /** The listener is detached while isChecked is set, so loading the value is not a toggle. */
+    private fun showBottomProgressSetting() {
+        val checkBox = findCachedView(ModuleR.id.cb) as CheckBox
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = MyApp.getAppContext().getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("show_bottom_progressbar", false)
+        checkBox.setOnCheckedChangeListener(BottomProgressToggleListener())
+    }
+
+    /**
+     * The label shows customDir when useCustomDir is set and defaultDir otherwise. Any exception
+     * while reading the config is printed, and the label keeps the text it already has.
+     */
+    private fun showStorageDirectory() {
         try {
-            if (!AppContext.getInstance().config.useCustomDir) {
-                (findCachedView(ModuleR.id.textViewStorage) as TextView).setText(AppContext.getInstance().config.defaultDir)
-            } else {
-                (findCachedView(ModuleR.id.textViewStorage) as TextView).setText(
-                    AppContext.getInstance().config.customDir
-                )
-            }
+            val config = AppContext.getInstance().config
+            val directory = if (config.useCustomDir) config.customDir else config.defaultDir
+            (findCachedView(ModuleR.id.textViewStorage) as TextView).setText(directory)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        (findCachedView(ModuleR.id.btnBack) as ImageView).setOnClickListener(this)
-        (findCachedView(ModuleR.id.textTitle) as TextView).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
